The nearby lines screen only uses the first page of the bus stop search around the user. That page holds at most 100 stops within 1000 m. Where there are more stops, lines served only by the missing ones never appear, and nothing tells the user the list is incomplete. The screen should gather the further result pages the search reports, up to a sensible limit, and then list the pooled, deduplicated line names. If a later page fails, the names already found should still be listed, together with the usual error message.

Today `nearbySearch` builds a single `PoiSearch.Query` with an empty keyword and the category "公交" in the stored city. It sets a page size of 100 and page 0, bounds it to a 1000 m circle around the stored fix, and fires `searchPOIAsyn`. `onPoiSearched` dismisses the loading dialog straight away and clears `lines`. It splits every POI snippet on ";" into `lines`, deduplicates the result and hands it to a fresh `MyNearbyLineAdapter`. Nothing ever asks for page 1. In a dense district the search can match well over 100 bus stops inside that radius, so any line that only stops at the 101st stop or later is missing from the list.

The fix belongs here because this screen's whole job is to answer "which lines pass near me". A list cut off at an arbitrary page boundary answers that badly. The search result already reports how many pages exist through `PoiResult.getPageCount()`, and the query takes a page number, so the library supports asking for more.

I plan to chain the pages. Page 0 is asked for first. After each successful page with POIs, the next page is requested if `pageNum + 1` is below the reported page count and below a fixed cap. I set the cap to 5 pages. With 100 results per page that covers up to 500 stops, and a very dense area cannot keep the screen firing requests for a long time behind a modal dialog.

One alternative is to fire all pages at once after the first answer. That means tracking which answers have arrived and merging them out of order. The existing `result.getQuery().equals(query)` check only compares against one current query, so parallel requests would also fight with it. Chaining keeps exactly one query in flight, and that check keeps its meaning.

To make that work I move the query setup into a new private `searchPage(int page)` method. It records `pageNum`, builds a new `PoiSearch.Query` and a new `PoiSearch` for that page, sets the same bound and listener, and starts the async search. It uses the same calls the old code used. Building a new query object for each page, instead of mutating the old one, keeps the equality check useful: a late answer belonging to an earlier query no longer equals `query` and is dropped. The city name and the `LatLonPoint` centre become fields, so each page uses the same place and radius without reparsing the stored strings.

The pooling has to change too. Before, `lines.clear()` ran inside `onPoiSearched`, which was fine for one answer. With several pages it would throw away everything from the earlier ones. So the clear moves into `nearbySearch`, right before `searchPage(0)`. From there on each page only appends. The snippet-splitting loop itself stays as it is. Deduplication with `GbbHelpClass.removeDuplicateWithOrder` now runs once, when the search ends, not per page. The order of first appearance is the same either way, and one pass is simpler.

The adapter is set only when the search ends, in a small `showLines` helper that deduplicates, reassigns `lines` and sets a new `MyNearbyLineAdapter`. I also considered updating the list after each page. But every `setAdapter` call would jump the list back to the top, and the click handler indexes `lines` by position. Publishing once keeps the rule that `lines` and the adapter hold the same entries in the same order, which the field comment and the click comment promise. While pages are still loading no adapter is set, so there are no rows to tap.

The loading dialog can no longer be dismissed at the top of `onPoiSearched`, or it would vanish after page 0 while more requests run. It is now closed in two end paths. `finishSearch` dismisses it, then shows the no-result toast if `lines` is empty or the list otherwise. `failSearch(int)` dismisses it, lists whatever was gathered if anything was, and shows the given error message. An answer whose query does not match now leaves the dialog alone, because the answer for the current page is still coming and will close it.

The end conditions work like this. A successful page with POIs either requests the next page or finishes. A successful page with no POIs finishes. On page 0 that gives the same no-result toast as before, because nothing was gathered. On a later page it lists what earlier pages found. A null result or null query finishes the same way, so on page 0 it still shows the no-result toast. Codes 27 and 32 and the rest still map to `error_network`, `error_key` and `error_other`, now through `failSearch`. On page 0 that behaves exactly as before. On a later page the user keeps the earlier names and still sees why the list may be short.

Chaining creates one new risk. An answer can arrive after the activity is destroyed and start yet another request on a dead screen. I add a `destroyed` flag that `onDestroy` sets, and `onPoiSearched` returns at once when it is true. That ends the chain instead of building views or dialogs for a screen that is gone. This only matters because the screen now issues follow-up requests on its own.

First example: a spot with 250 bus POIs in the radius, where the result probably reports 3 pages. Under the present lines only the 100 stops of page 0 feed `lines`. If 1路 and 5路 only stop at stops on page 1, they never show. Under the new lines, page 0 leads to `searchPage(1)` because 1 < 3 and 1 < 5, and page 1 leads to `searchPage(2)`. After page 2, `nextPage` is 3, which is not below 3, so `finishSearch` deduplicates the pooled names and lists them, including 1路 and 5路.

Second example: a very dense spot whose result reports 7 pages, where page 1 comes back with rCode 27. Today only page 0 would be used and listed with no message at all. With the change, page 1 fails, `failSearch(R.string.error_network)` lists the deduplicated names from page 0 and shows the network toast. If page 1 had succeeded, pages would continue up to page 4 and stop there, because `nextPage` 5 is not below `MAX_PAGES`.

I also adjust the comments that the change would make false. The file header now mentions that the search is paged. The comment that said old names are cleared on each result now says they are cleared when the search starts, and explains the empty-first-page and empty-later-page cases. A new comment explains when the next page is requested. The comments on the click handler and on the `lines` field stay true. Both callers open the screen with no extras, so its entry point is unchanged.

A test around opening this activity should pin a few cases. A multi-page result must lead to successive page requests up to the reported count, and never beyond five pages. Names from all fetched pages must appear once each, in first-seen order. An empty first page must still give the no-result toast. An error on a later page must keep the earlier names listed and show the matching error toast. A stale answer for an earlier query must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the same nearby bus POI search as the tabbed nearby screen and lists the bus line names
  * found around the user. Each POI snippet is split on ";", and the names are pooled and
- * deduplicated before going into MyNearbyLineAdapter. Tapping a row looks the line up in the line
+ * deduplicated before going into MyNearbyLineAdapter. The search walks the result pages one after
+ * the other, up to MAX_PAGES, so stops beyond the first page of results still contribute their
+ * lines. Tapping a row looks the line up in the line
  * history table and adds a record if none exists. It then opens BusLineActivity with that
  * line_name.
  */
@@ -41,6 +43,15 @@
 	private History_Bus_Exchange_DAO bus_Exchange_DAO;
 	private History_Bus_Line_DAO bus_Line_DAO;
 	private History_Bus_Station_DAO bus_Station_DAO;
+	/** Upper bound on result pages requested, so a dense area cannot chain requests without end. */
+	private static final int MAX_PAGES = 5;
+	/** The page of the running search, counted from 0. */
+	private int pageNum;
+	/** City and centre of the running search, shared by all of its pages. */
+	private String city_Name;
+	private LatLonPoint center;
+	/** Set once the screen is destroyed, so late answers start no further page. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,10 @@
 		// An empty lat or lon means there is no stored fix, so the dialog is closed and a failure
 		// toast shown without searching.
 		if (!lat.equals("") && !lon.equals("")) {
-			String city_Name = Storage.getString(getApplicationContext(), "city_Name");
-			query = new PoiSearch.Query("", "公交", city_Name);
-			query.setPageSize(100);
-			query.setPageNum(0);
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon)), 1000));
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();
+			city_Name = Storage.getString(getApplicationContext(), "city_Name");
+			center = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon));
+			lines.clear();
+			searchPage(0);
 		} else {
 			if(dlg!=null){
 				dlg.dismiss();
@@ -90,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Requests one page of up to 100 bus POIs within 1000 m of center. A new query is built for
+	 * each page, so an answer that arrives for an earlier query no longer equals query and is
+	 * ignored by onPoiSearched.
+	 */
+	private void searchPage(int page) {
+		pageNum = page;
+		query = new PoiSearch.Query("", "公交", city_Name);
+		query.setPageSize(100);
+		query.setPageNum(page);
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
 	@Override
 	public void initLayout() {
 
@@ -102,6 +125,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page answer that arrives after this point starts no further request.
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -120,15 +145,17 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		if (dlg != null) {
-			dlg.dismiss();
+		// The dialog stays open while further pages are fetched; finishSearch and failSearch
+		// close it. Once the screen is gone no answer is handled.
+		if (destroyed) {
+			return;
 		}
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
 				if (result.getQuery().equals(query)) {
-					lines.clear();
-					// Old names are cleared first, so repeated results do not pile up. A result
-					// with no POIs shows the no-result toast.
+					// Names from every page are pooled in lines, which is emptied when the search
+					// starts. An empty first page shows the no-result toast; an empty later page
+					// ends the search with what earlier pages found.
 					if (result.getPois() != null && result.getPois().size() > 0) {
 						for (PoiItem poi : result.getPois()) {
 							// Each stop's snippet holds several line names separated by ";". For
@@ -138,27 +165,67 @@
 								lines.add(lineList[i]);
 							}
 						}
-						// Stops that share a line would otherwise list it more than once. For
-						// example, two stops both serving 1路 give one row after this call.
-						lines = GbbHelpClass.removeDuplicateWithOrder(lines);
-						MyNearbyLineAdapter adapter = new MyNearbyLineAdapter(getApplicationContext(), lines);
-						listView.setAdapter(adapter);
+						// The next page is requested while the result reports more pages and the cap
+						// allows; the loading dialog stays open in between.
+						int nextPage = pageNum + 1;
+						if (nextPage < result.getPageCount() && nextPage < MAX_PAGES) {
+							searchPage(nextPage);
+						} else {
+							finishSearch();
+						}
 					} else {
-						ShowToast(R.string.no_result);
+						finishSearch();
 					}
 				}
 			} else {
-				ShowToast(R.string.no_result);
+				finishSearch();
 			}
 		} else if (rCode == 27) {
 			// The error codes get the same messages as in the tabbed nearby screen: 27 for network
 			// and 32 for key.
-			ShowToast(R.string.error_network);
+			failSearch(R.string.error_network);
 		} else if (rCode == 32) {
-			ShowToast(R.string.error_key);
+			failSearch(R.string.error_key);
 		} else {
-			ShowToast(R.string.error_other);
-		}
+			failSearch(R.string.error_other);
+		}
+	}
+
+	/**
+	 * Publishes the pooled names. Stops that share a line would otherwise list it more than once.
+	 * For example, two stops both serving 1路 give one row. lines is reassigned before the adapter
+	 * is built, so the click handler indexes the list the adapter shows.
+	 */
+	private void showLines() {
+		lines = GbbHelpClass.removeDuplicateWithOrder(lines);
+		MyNearbyLineAdapter adapter = new MyNearbyLineAdapter(getApplicationContext(), lines);
+		listView.setAdapter(adapter);
+	}
+
+	/** Ends the paged search normally, showing the no-result toast if no name was gathered. */
+	private void finishSearch() {
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		if (lines.isEmpty()) {
+			ShowToast(R.string.no_result);
+		} else {
+			showLines();
+		}
+	}
+
+	/**
+	 * Ends the paged search after an error. Names gathered from earlier pages are still listed, and
+	 * the error message tells the user the list may be incomplete.
+	 */
+	private void failSearch(int messageId) {
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		if (!lines.isEmpty()) {
+			showLines();
+		}
+		ShowToast(messageId);
 	}
 
 	@Override
